VariableMap can build its Variables element as a DOM tree through toXML, but toXMLString always returns an empty string. Any code that asks the map for its XML as text silently gets nothing, and the variables are lost without an error. toXMLString should return the same Variables element that toXML builds, as markup text. Names and values containing markup characters, quotes or line breaks must come out escaped, so that feeding the text back through parseXMLDocument gives the same names, types, values and formula flags. Callers that use toXML or parseXMLDocument directly should see no difference.

The class converts variables in two directions. toXML asks the document for a Variables element and appends whatever each Variable's own toXML returns. parseXMLDocument walks a DOM tree and rebuilds Variable objects from the Name, Type, Value and IsFormula attributes. The third conversion, toXMLString, is a one-line stub that returns "" for every map, empty or full. The header comment even describes that as the behaviour. Because toXMLString is public and sits next to toXML, it is probably the text form the NamedElementMap base expects from every map. A map with ten variables and a map with none produce the same empty result, so anything written from this text loses the variables with no error.

The fix has to produce text from the same structure toXML already builds. I do not want to learn a second time how a Variable is laid out. The Variable class already knows that through its toXML(Document). So the plan is to get a fresh, empty DOM Document, call this class's own toXML with it, and turn the resulting element tree into a string. The standard DocumentBuilderFactory can supply an empty document without parsing anything. Only ParserConfigurationException is a checked exception that can come out of that step. If no DOM implementation is configured there is nothing to render into. Returning the empty string in that case keeps today's result for that one failure, rather than adding a checked exception to a method whose signature callers rely on.

For turning the tree into text I considered the javax.xml.transform Transformer. Its output depends on the installed implementation: whether an XML declaration is written, how it indents, which encoding it names. It also brings its own configuration exceptions. The tree toXML builds is small and predictable, an element with attributes and perhaps child elements or text. A short recursive writer handles that fully and gives the same output everywhere. Calling each Variable's own toXMLString and concatenating would also be possible, but it is probably no more complete than this stub was, and it would put escaping in a second place. Building the markup by hand from the Variable fields would duplicate what Variable.toXML already decides.

The writer handles element nodes by writing the tag name, then every attribute from getAttributes as name and double-quoted value. Then it either closes the element immediately when it has no children, or recurses into the children and writes the end tag. Text and CDATA nodes are written as escaped character data. Other node kinds such as comments are skipped. This mirrors parseXMLNode, which also ignores comment and other node types. Declaring the loop counters before the switch keeps the same style as parseXMLNode.

Escaping is where a naive version goes wrong. An ampersand or a less-than sign in a value would make the text unparseable. A double quote would end the attribute early, since the writer quotes attributes with double quotes. Line breaks are subtler. parseXMLNode reads Value through getAttribute, and an XML parser normalises literal tab, carriage return and line feed characters inside attribute values to spaces. A formula value written across two lines would come back as one line. Writing those three characters as numeric character references survives normalisation, so the value reads back unchanged. The greater-than sign does not strictly need escaping, but escaping it costs nothing and keeps the output safe inside any surrounding text. A single quote needs nothing, because attribute values are never quoted with it.

Take an empty map first. Today toXMLString returns "". With the fix, toXML yields a Variables element with no children, so the result is <Variables/>. parseXMLDocument, given that text as a document, hits the Variables wrapper, finds no children and adds nothing, which matches the empty map. Next take a map holding one variable whose value is a<b & "c". Today the result is again "". With the fix, the output is a Variables element wrapping one Variable element. Its Value attribute reads a&lt;b &amp; &quot;c&quot;, and it carries whatever other attributes Variable.toXML sets, probably Name, Type and IsFormula. Attribute order follows the DOM implementation's NamedNodeMap. That order does not matter to the parser, since it looks attributes up by name.

The round trip only holds if Variable.toXML writes the attributes parseXMLNode reads. That is probably so, since the two directions live side by side in this package, but it still has to be checked against Variable. If Variable.toXML puts the value in child text instead, the writer still renders it correctly, because text nodes are escaped too. The question of which attributes the parser reads is separate from this change and stays as it is.

Nothing else in the class changes. toXML still creates the element the same way, and ChangeManWrapper still appends that element to its own document. parseXMLDocument and the attribute handling are untouched, so every caller that parses a document sees the same map as before. The only observable difference is that toXMLString now returns real markup instead of an empty string. Three imports are needed: DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, and NamedNodeMap from org.w3c.dom for walking attributes. All three are standard library, and the file's other org.w3c.dom imports are already there. The header comment's claim that toXMLString returns an empty string becomes false and has to be rewritten.

The helpers are private and static because they need no map state. They only take a buffer and a node. StringBuffer fits the era of this code, which uses raw Iterators. Null text from getNodeValue is guarded in the escaping helper, so a node with no value simply contributes nothing.

A test should pin down several things. The empty map gives exactly <Variables/>. A map with values containing ampersand, less-than, greater-than, double quote, tab and newline gives text that a DOM parser accepts. Parsing that text into a fresh VariableMap yields the same names, values, types and formula flags. A variable with IsFormula set must come back as a formula, and one without must not. That checks that whatever Variable.toXML writes for the flag survives the text step. A further check is that toXML's element output is unchanged, so the DOM path callers use keeps working exactly as it does now.

@@ -3,17 +3,22 @@
  * toXML writes a Variables element with one child per variable, each built by that Variable's own
  * toXML. parseXMLDocument walks a DOM tree recursively, going down through the document node and
  * any Variables wrapper. For each Variable element it adds a Variable built from the Name, Type,
- * Value and IsFormula attributes. Other elements and their children are ignored, and toXMLString
- * returns an empty string.
+ * Value and IsFormula attributes. Other elements and their children are ignored. toXMLString
+ * renders the element that toXML builds as markup text, escaped so that parseXMLDocument reads the
+ * same names and values back.
  */
 package lotus.notes.addins.changeman;
 
 import java.util.Iterator;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import lotus.notes.addins.util.NamedElementMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,7 +36,18 @@
 
   public String toString() { return TYPE; }
 
-  public String toXMLString() { return ""; }
+  public String toXMLString() {
+    Document document;
+    try {
+      document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    } catch (ParserConfigurationException e) {
+      // Without a DOM implementation there is nothing to render the variables into.
+      return "";
+    }
+    StringBuffer buffer = new StringBuffer();
+    appendXML(buffer, toXML(document));
+    return buffer.toString();
+  }
 
   public Element toXML(Document document) {
   
@@ -45,6 +61,44 @@
     
     return root;
   } 
+
+
+  private static void appendXML(StringBuffer buffer, Node node) {
+    NodeList children;
+    NamedNodeMap attributes;
+    Node attribute;
+    Element element;
+    int x, length;
+    // Only elements and their text are rendered; comments and other node types are skipped.
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        element = (Element) node;
+        buffer.append('<').append(element.getTagName());
+        attributes = element.getAttributes();
+        length = attributes.getLength();
+        for (x = 0; x < length; x++) {
+          attribute = attributes.item(x);
+          buffer.append(' ').append(attribute.getNodeName()).append("=\"");
+          appendEscaped(buffer, attribute.getNodeValue());
+          buffer.append('"');
+        }
+        children = element.getChildNodes();
+        length = children.getLength();
+        if (length == 0) {
+          buffer.append("/>");
+        } else {
+          buffer.append('>');
+          for (x = 0; x < length; x++)
+            appendXML(buffer, children.item(x));
+          buffer.append("</").append(element.getTagName()).append('>');
+        }
+      break;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        appendEscaped(buffer, node.getNodeValue());
+      break;
+    }
+  }
 
 
   public void parseXMLDocument(Document root) {
@@ -98,4 +152,25 @@
   } 
 
 
+  private static void appendEscaped(StringBuffer buffer, String text) {
+    if (text == null) return;
+    int length = text.length();
+    for (int x = 0; x < length; x++) {
+      char c = text.charAt(x);
+      switch (c) {
+        case '<': buffer.append("&lt;"); break;
+        case '>': buffer.append("&gt;"); break;
+        case '&': buffer.append("&amp;"); break;
+        case '"': buffer.append("&quot;"); break;
+        // Character references keep line breaks and tabs from being normalised to spaces
+        // when an attribute value is parsed back.
+        case '\t': buffer.append("&#9;"); break;
+        case '\n': buffer.append("&#10;"); break;
+        case '\r': buffer.append("&#13;"); break;
+        default: buffer.append(c);
+      }
+    }
+  }
+
+
 }  // end of VariableMap
